The interceptor always treats a 403 response, and only a 403, as the signal to log the user out and resend the request. Some backends signal an expired or revoked session with 401 instead, and some clients must never be logged out by this interceptor. Callers need to choose which status codes trigger the logout-and-resend, or none. Existing users should keep today's 403 behaviour without any change.

Right now the recovery path hangs on one literal test, `response.code() == 403`. When it matches, the interceptor closes the first response, calls `preferences.logout()`, rebuilds the headers from the original request and proceeds once more. Any other status, including 401, goes straight back to the caller. The client is built with `.addInterceptor(AuthInterceptor())`, so there is nowhere to express a different policy. A backend that answers an expired token with 401 never gets the logout and fresh-token path. A client that only wants the headers added, such as one used for config calls, cannot turn the forced logout off.

I want to put the policy on the constructor. I'll keep a public no-argument constructor that delegates with 403, so the existing Kotlin call resolves to it and behaves exactly as before. Next to it goes a varargs constructor taking the status codes that should trigger the retry. I'm using a plain `int[]` with a small linear search in a private `shouldRetry` helper. A `Set` would need new imports, and the list will only ever hold one or two entries. I clone the array so a caller cannot change the policy after construction. The null check uses `Intrinsics.checkNotNullParameter`, as `intercept` already does. Reading the codes from a preference or a static field would also work, but that would make the behaviour global. It belongs to each client, so the constructor is the right place.

An empty argument list is allowed on purpose. `new AuthInterceptor()` resolves to the no-arg constructor and keeps 403. A caller who explicitly constructs with no codes through the varargs form gets an interceptor that never logs out or resends. Duplicate codes are harmless. The retry stays a single second attempt whatever the configuration. The comment above the check currently says only 403 triggers it, so it has to describe the configured codes with 403 as the default. The first log line hard-codes "403:". I'll build it from `response.code()` so a 401 retry is not logged as a 403. For a 403 the text comes out identical. The "403 HEADER: " labels inside the block stay as they are, since they only tag the resend path.

Take a request that gets a 401 from an interceptor built with 401 and 403. Today it returns the 401 untouched and the user stays logged in. With the change, `shouldRetry(401)` is true, so the interceptor closes that response, logs out, attaches the token read after logout and returns the second response. A 403 on the default interceptor behaves identically before and after. A 403 on an interceptor built with no codes now comes back directly, with no call to `logout()`.

A test should pin down several cases. The no-arg constructor retries on 403 and returns 401 unchanged. A 401-and-403 instance retries on both. An empty instance never calls `proceed` a second time. Mutating the array passed in after construction does not change which codes retry.

@@ -20,6 +20,28 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+   // Status codes that make the interceptor log out and send the request once more.
+   private final int[] retryStatusCodes;
+
+   public AuthInterceptor() {
+      this(403);
+   }
+
+   public AuthInterceptor(int... retryStatusCodes) {
+      Intrinsics.checkNotNullParameter(retryStatusCodes, "retryStatusCodes");
+      this.retryStatusCodes = retryStatusCodes.clone();
+   }
+
+   private boolean shouldRetry(int code) {
+      for (int retryCode : this.retryStatusCodes) {
+         if (retryCode == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
@@ -42,9 +64,10 @@
       }
 
       Response response = chain.proceed(builder.build());
-      // Only status 403 triggers the second attempt. Every other status is returned unchanged.
-      if (response.code() == 403) {
-         methods.printLogInfo("AuthInterceptor", "403: Resubmitting without token");
+      // Only the configured status codes (403 by default) trigger the second attempt. Every other
+      // status is returned unchanged; with no codes configured the first response is always returned.
+      if (this.shouldRetry(response.code())) {
+         methods.printLogInfo("AuthInterceptor", response.code() + ": Resubmitting without token");
          // The first response is closed before the chain is called again, so its body and
          // connection are released.
          response.close();
